Whenever a valid cache entry exists for a set of request parameters and no query is running, a GRS query returns null straight away and never reaches the network. Callers have no way around this. They cannot refresh addresses early, for example after a failure on the cached ones, until the entry expires. We need an opt-in way to force a query for given parameters while the cache still holds, for both the waiting and the asynchronous calls. Existing calls must behave exactly as today, and a forced request must still share any query already running for the same parameters.

Today `queryGrs` takes the parameters, a name, the preference store and a timeout. It builds the key from `getGrsParasKey` and enters the `LOCK` block. If the network is unavailable it returns null. Otherwise it fetches the cache entry for the key and looks for a holder in `TASKS`. An active holder means its future is reused. With no active holder, the method checks the cache entry. If `cacheEntry != null && cacheEntry.isValid()`, it returns null at once and submits nothing. Only when the entry is missing or no longer valid does it submit a new `GrsQueryManager` query to `THREAD_POOL` and record a `TaskHolder`.

That cache check is the gap. The comment above it says it on purpose: no network query runs while the cache holds. That is a sensible default, because it stops callers from hammering the server with queries whose answers they already have. But it is the only behaviour on offer. A caller that knows the cached addresses are no good, or that just wants fresh ones ahead of expiry, gets null and has to wait until `isValid()` turns false. `queryAsync` has the same limit, since it only wraps `queryGrs`. Nothing in this class can start a query for a key whose cache entry is still valid.

What I want is an explicit option to skip that one check. The key lookup, the network check, task sharing, timeout resolution and the wait should all stay as they are. The natural form is a boolean parameter. I add a five-argument `queryGrs` that takes `forceRefresh`, and I add a matching `queryAsync` overload. The existing four-argument `queryGrs` and five-argument `queryAsync` keep their exact signatures and delegate with `false`. The program calls `queryAsync(gRSParams, null, str, this.c, -1)` and `queryAsync(gRSParams, null, null, this.c, -1)`, so those calls still compile and still pass through the unchanged cache check.

I considered another route the code seems to invite: let callers drop the cache entry first, or use `removeTask`, and then query. `removeTask` only takes the holder out of `TASKS`. It does nothing to the cache entry, and the cache lives in `GrsCache`, which this class only reads. Reaching into the cache from here to force a miss would change stored state that other readers probably depend on. It would also throw away a still-usable entry even if the forced query then fails. A flag that only changes the decision in this method leaves the cache alone and lets the query's own result path update it as usual.

I also considered splitting the flag into a separate method name such as a "refresh" call. That would duplicate the whole body or need a private helper anyway, and the public surface would then have two near-identical entry points with different names. A parameter on the existing name keeps the overloads together and makes the difference between the two calls obvious where they are called.

A forced caller must still respect sharing. If an active task exists for the key, it should join that task's future and not submit a second query. The lookup of `TASKS` comes before the cache check, and I leave that order alone, so a forced caller takes the `taskHolder.isActive()` branch like everyone else. The running task is already a network query, so joining it gives the caller fresh data without doubling the load. I note this in the comment at the top of the method, because "forced" could otherwise be read as "always submit".

The network check also stays first. Without a network, a forced caller gets null just as a normal one does, and no task is started. The comment about that stays true, so I leave it.

Only the cache condition changes inside the lock. It becomes `!forceRefresh && cacheEntry != null && cacheEntry.isValid()`. The cache entry is still fetched in both cases. I could skip the fetch when forced, but `GrsCache.getEntry` is a plain lookup and keeping the line unchanged keeps the critical section easy to read. I rewrite the comment above the check so it says the shortcut applies unless a refresh is forced. As it stands it claims that no network query runs while the cache holds, which would no longer be true.

Take an example. The network is up, the cache entry for the key is valid, and `TASKS` holds nothing active. Called with timeout -1, the current four-argument `queryGrs` returns null right away without resolving a timeout or touching the pool. The new four-argument form does the same, since it passes `false`. The five-argument form with `forceRefresh` true goes past the check and submits a `GrsQueryManager` query. It stores a new `TaskHolder` under the key, resolves the timeout to the server bean's value or 10, and waits on the future for that many seconds. It returns the response, or null after a timeout or failure.

A second example: a task for the key is already active. Old and new calls, forced or not, all take the existing future and wait on it, so the flag makes no difference there. This is what I want, and a test should pin it down by checking that a forced call made while a task runs does not add a second submission.

For `queryAsync`, the old five-argument method delegates to a new six-argument one with `false`. The new one runs `queryGrs(params, serverTag, holder, timeout, forceRefresh)` on the pool and hands the result to `notifyCallback`. The comment about the wrapper occupying a pool thread still applies unchanged. The callback semantics stay too: a null response, including the cache-valid shortcut for a non-forced caller, still calls `onFailure`, and a null callback still drops the result.

The timeout handling is not touched. Only -1 is replaced. Everything after the lock is independent of the flag, so forced and normal callers wait and log identically. Whether `GrsQueryManager.query` itself consults the cache again before going to the network still has to be checked. If it does, a forced query may return the cached result from inside the task, which is harmless but worth knowing when testing. The task's anonymous `Callable` still reads `config` when it runs, as before.

Tests should cover four cases. A non-forced call with a valid cache entry and no task returns null and submits nothing. A forced call in the same state submits exactly one task and registers it in `TASKS`. A forced call while a task is active reuses its future. A forced call without a network returns null without submitting. The existing five-argument `queryAsync` should also be checked: with a valid cache it still ends in `onFailure` on a non-null callback, so callers see no change.

Finally, the class comment says queries are shared between callers with the same parameters. I extend it with one sentence saying callers may force a query while a valid cache entry exists, so the new option can be found from the class documentation as well as from the method.

@@ -25,6 +25,7 @@
 
 /**
  * Runs GRS queries on a shared thread pool and lets callers with the same parameters share a running query.
+ * Callers may also force a query while a valid cache entry exists for their parameters.
  */
 public class GrsQueryManager2 {
     /**
@@ -43,6 +44,7 @@
 
     /**
      * Runs a query and waits for its result, reusing a running query for the same parameters.
+     * A valid cache entry with no active task gives null without starting a query.
      *
      * @param params request parameters.
      * @param name name passed on to the query.
@@ -51,8 +53,25 @@
      * @return GrsResponse, or null if there is none.
      */
     public GrsResponse queryGrs(final GrsRequestParams params, final String name, final PreferenceStore holder, int timeout) {
+        return queryGrs(params, name, holder, timeout, false);
+    }
+
+    /**
+     * Runs a query and waits for its result, reusing a running query for the same parameters.
+     *
+     * @param params request parameters.
+     * @param name name passed on to the query.
+     * @param holder preference store.
+     * @param timeout timeout in seconds; -1 uses the server's value or 10.
+     * @param forceRefresh true to start a query even while the cache entry for the parameters is
+     *                     valid; false to return null in that case.
+     * @return GrsResponse, or null if there is none.
+     */
+    public GrsResponse queryGrs(final GrsRequestParams params, final String name, final PreferenceStore holder,
+                                int timeout, final boolean forceRefresh) {
         // Waiting callers share one query: the task lookup and submit happen under LOCK, so two
-        // callers with the same key never both submit.
+        // callers with the same key never both submit. A forced caller also joins an active task
+        // instead of starting a second one.
         Logger.d(StringDecoder.decode("}xtzy"), StringDecoder.decode("}xtz~") + name);
         final String grsParasKey = params.getBaseInfo().getGrsParasKey(true, true, params.getContext());
         Logger.v(StringDecoder.decode("}xtzy"), StringDecoder.decode("}xtz}") + grsParasKey);
@@ -69,9 +88,9 @@
                 // There is a query request, and the result is directly requested.
                 future = taskHolder.getFuture();
             } else {
-                // A valid cache entry with no active task gives null, not a response, so no
-                // network query runs while the cache holds.
-                if (cacheEntry != null && cacheEntry.isValid()) {
+                // Unless forceRefresh is set, a valid cache entry with no active task gives null,
+                // not a response, so no network query runs while the cache holds.
+                if (!forceRefresh && cacheEntry != null && cacheEntry.isValid()) {
                     return null;
                 }
 
@@ -137,11 +156,26 @@
      */
     public void queryAsync(final GrsRequestParams params, final GrsCallback callback, final String serverTag,
                            final PreferenceStore holder, final int timeout) {
+        queryAsync(params, callback, serverTag, holder, timeout, false);
+    }
+
+    /**
+     * Runs {@link #queryGrs} on the thread pool and hands the result to the callback.
+     *
+     * @param params       The parameters required to initiate a query.
+     * @param callback     Callback when the query gets results.
+     * @param serverTag    name passed on to the query.
+     * @param holder       preference store.
+     * @param timeout      Timeout time, unit s.
+     * @param forceRefresh true to query even while the cache entry for the parameters is valid.
+     */
+    public void queryAsync(final GrsRequestParams params, final GrsCallback callback, final String serverTag,
+                           final PreferenceStore holder, final int timeout, final boolean forceRefresh) {
         // The wrapper occupies a pool thread for as long as queryGrs waits.
         THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
-                notifyCallback(queryGrs(params, serverTag, holder, timeout), callback);
+                notifyCallback(queryGrs(params, serverTag, holder, timeout, forceRefresh), callback);
             }
         });
     }
